The ad host screen only closes itself when the ad SDK reports a click, a dismissal or an error. If the SDK creates an ad but then never calls back at all, for example because loading stalls, the user is left looking at an empty screen that never goes away and has to back out by hand. We want a fixed waiting limit: if the ad has not been shown within a reasonable time, the screen closes itself. Once the ad appears, it should stay until the user interacts with it, exactly as it does today.

Today `launchAd()` builds an `AdSlot` from the four values read in `onCreate`, asks `AdSdk.getAdFactory().createAd(request, this)` for an ad and installs a `DisplayListener`. The activity has four ways to close itself. It finishes at once when `createAd` returns null. It finishes in `onAdClicked`, `onDismiss` and `onError`. `onAdShow` has an empty body. So the activity's lifetime depends entirely on the SDK delivering one of those three callbacks. If the ad object exists but nothing ever fires, because a network fetch hangs, the SDK loses the request or the render step silently does nothing, no path leads to `finish()`. The activity exists only to host the ad, so it then sits on screen with nothing to show, and the user has to press back to escape.

The need is a deadline on the "not shown yet" state, and only on that state. After `onAdShow` the ad is on screen and the user decides when it ends through click or dismiss. A timeout that kept running after that point would cut off a visible ad, which is wrong. So the timer starts when the ad request is made and is cancelled when the ad shows.

I will use a main-looper `Handler` with a delayed `Runnable`. The other callbacks call `finish()` directly, so the timeout should also end on the main thread. Posting to the main looper guarantees that no matter which thread the SDK uses internally. The runnable checks two things before finishing: that `adShown` is still false and that `isFinishing()` is false. The first guards the small race where `onAdShow` and the timeout fall close together. The second avoids a redundant `finish()` when an error or dismissal has already closed the screen. `onDestroy` removes the pending callback so a destroyed activity does not keep a live runnable that refers to it.

I considered passing the timeout through the launching intent as one more extra. The existing extras and saved-state keys all go through `FogStringDecoder`, and I do not want to invent a new key alongside them or change what callers are expected to put into the intent. A class-level constant, `SHOW_TIMEOUT_MS`, set to 10000 milliseconds, keeps the change local. It can be promoted to an option later if a caller really needs a different value. I also considered reacting only to `onError`, which already exists. But the whole problem is the case where no callback arrives, so that does not help.

The timer is posted after the null check on `ad`. When `createAd` returns null, the activity already finishes immediately and there is nothing to wait for. It is posted before `setListener2` is called. If some SDK implementation delivered `onAdShow` synchronously while the listener is being registered, the removal in `onAdShow` would run after the post and still cancel it. Posting afterwards would leave a timer running for an ad that is already visible. Even then the runnable's `adShown` check would stop it, but the ordering makes the intent clearer.

Example with the current code: the activity starts, `createAd` returns a non-null ad, and the SDK never calls any listener method. The activity stays open forever. With the new behaviour the same start posts the runnable. After 10000 ms it runs, sees `adShown` false and `isFinishing()` false, and calls `finish()`. A second example: `onAdShow` arrives after 2000 ms. `adShown` becomes true and the callback is removed. The ad stays up until `onAdClicked` or `onDismiss` finishes the activity, exactly as now. If `onError` arrives after 3000 ms, the activity finishes as before. The runnable is then removed in `onDestroy`, and even if it ran first it would see `isFinishing()` true and do nothing.

Recreation deserves a thought. When the activity is recreated from `savedInstanceState`, `onCreate` calls `launchAd()` again, so a new ad is requested. The new instance starts with `adShown` false, its own fresh `Handler` and a fresh timer. That matches the fact that a new ad request is being made, so the new ad gets its own deadline. I am not adding `adShown` to the saved state. Carrying it over would suppress the deadline for an ad that has not yet been shown in the new instance. The old instance's pending runnable is removed in its `onDestroy`, so it cannot finish the new one.

The class comment currently lists click, close and error as the ways the activity closes itself. It becomes incomplete, so I will extend it to mention closing after the waiting limit passes without the ad showing. Nothing else changes from a caller's point of view. The intent extras, the saved-state keys, the transition animation and the listener behaviour for click, dismiss and error stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform that the file already builds on.

For tests, a Robolectric-style test with a paused main looper and a fake ad factory could pin down the cases. With a fake ad that never calls back, advancing the clock by less than 10000 ms leaves the activity running, and reaching 10000 ms makes it finishing. With a fake ad that calls `onAdShow` early, advancing well past the limit must leave the activity running. With `onError` delivered early, the activity finishes once and no later runnable throws or acts. Destroying the activity before the limit must leave no pending callback on the main looper.

The change stays small and sits entirely inside the activity's one job, hosting an ad until it is done. It closes the one lifecycle path that today has no exit and leaves every existing exit untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,23 @@
 import ads.api.AdRequestCallback;
 
 // 承载广告展示的 Activity。广告被点击、关闭或出错后，Activity 自我关闭。
+// 若广告在等待时限内始终未展示，Activity 也会自我关闭。
 public class AdLaunchActivity extends Activity {
+    // 等待广告展示的最长时间（毫秒）
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未展示广告，此 Activity 不再需要
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -52,9 +70,15 @@
             finish();
             return;
         }
+        // 开始计时，广告展示后取消
+        adShown = false;
+        timeoutHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
         ad.setListener2(new AdRequestCallback.DisplayListener() {
             @Override
             public void onAdShow() {
+                // 广告已展示，不再需要超时关闭
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
                 
             }
             
@@ -79,6 +103,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(FogStringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(FogStringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
